Pressing back on the edit-profile screen silently throws away everything changed but not yet submitted, including an avatar that is still uploading. The user should be asked to confirm before unsaved edits are lost. Leaving an untouched screen, or finishing after a successful save, should stay prompt-free.

Changes on this screen live only in memory until they are submitted. Edited fields sit in params, and a freshly picked avatar is held in pendingAvatar while its upload is outstanding. Nothing here reacts to the back key, so pressing it presumably takes the default path and closes the activity. Both values then disappear with it, and one accidental press costs the user all the edits.

I override onBackPressed and show a confirmation when there is something to lose. The test has to cover both fields: params alone would miss an avatar whose upload has not finished, because the map has no key for it yet. I prefer this to intercepting finish(), since editSuccess calls finish() after posting UserInfoUpdate. At that point the map still holds the submitted fields, so a check in finish() would question a user who has just saved. When nothing is pending, I pass the call to super.onBackPressed(), so whatever the base class does there still applies.

Suppose the user changes the nickname, so params is {"sname": "Lin"}, and presses back. Today the activity closes and "Lin" is gone. With the override, params.isEmpty() is false, so the popup appears and only confirming it calls finish(); dismissing it leaves params as it was. If instead params is empty and pendingAvatar is "/sdcard/a.jpg", the popup also appears. With an empty map and a null pendingAvatar, back closes the screen at once, as before.

The comment on pendingAvatar lists what the field affects, so it needs to mention this new role. Tests should pin down four cases: no edits, one key in params, only a pending avatar, and a successful save that closes without a prompt. One point still has to be checked: if the base class gives the page a title-bar back button that calls finish() directly, that button will bypass the question.

@@ -47,8 +47,9 @@
      */
     private val params = ArrayMap<String, Any>()
     /**
-     * Non-null while an avatar upload is outstanding; it blocks one submit tap and stops
-     * showUserInfo from replacing the local preview with the stored avatar.
+     * Non-null while an avatar upload is outstanding; it blocks one submit tap, stops
+     * showUserInfo from replacing the local preview with the stored avatar, and counts as an
+     * unsaved edit when back is pressed.
      */
     private var pendingAvatar: String? = null
     /**
@@ -240,6 +241,21 @@
     }
 
     /**
+     * Asks before dropping edits that were not submitted. A successful update closes the screen
+     * through finish() and is never asked.
+     */
+    override fun onBackPressed() {
+        // An avatar still uploading is an unsaved edit too, although params has no key for it yet.
+        if (params.isEmpty() && pendingAvatar == null) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this).asConfirm("放弃修改", "资料尚未保存，确定要退出吗？") {
+            finish()
+        }.show()
+    }
+
+    /**
      * Hides the loading popup whatever isFinished is.
      */
     override fun dissMissLoad(isFinished: Boolean) {
